The multi-answer question lets people reveal extra answer fields, but it does not manage them well. Only answers 1 and 2 are ever validated, so a required answer the user revealed can be submitted empty. The add icon stays on screen after every field is shown, and extra taps do nothing. A revealed field can never be taken back. Please make validation cover every answer currently shown, show the add icon only while a hidden answer remains, and let users hide and clear the last revealed answer. An answer taken back should neither be validated nor submitted with text.

Today render creates one outlined field per entry in multiOptionsKeyValues. It hides every field whose one-based index is above 2, then adds a single add icon under the fields. onClick reveals the field at currentEditTextShown and increments it. The whole body sits in a try block that prints any exception. So once the last field is visible, the next tap asks optionsList for an index past its end. The IndexOutOfBoundsException is printed and swallowed, and the icon stays exactly where it was, still promising more fields that do not exist.

Validation has a matching gap. isValid walks optionsTextList but only checks entries while i is below 3, so only answers 1 and 2 are ever checked. The javadoc is honest about this. The result is still wrong for the user: if the options mark answer 3 as required and the user reveals it but leaves it blank, isValid returns true. The empty text goes through getValues, which returns every field's text whether it was revealed or not.

The third gap is that revealing cannot be undone. A user who taps the add icon once too often is left with an empty field they did not want. If that field is required, the fix above would now block submission with no way out. The three problems hang together: once the form knows exactly which fields count as shown, validation can follow that set, the add icon can know when to disappear, and a remove action can shrink the set again.

The state for this already exists. currentEditTextShown is the index of the next field to reveal, which is the same as the number of fields treated as shown. I keep it as the single source of truth rather than asking each view for its visibility. Reading visibility off the views would tie validation to layout state. The counter is already what onClick maintains, so isValid, the add action and the remove action can all read and move one number.

The literal 2 appears in two places that must agree: the initial value of currentEditTextShown and the i > 2 test in render. I give it a name, INITIAL_VISIBLE_FIELDS, and use it in both places, in the new guard that stops removal from hiding the initial fields, and in the rule for when the remove icon shows. It is package-level and static final, so nothing outside changes.

For the icons, I could keep one toggle and make a long press or a second tap mean remove. That is hard to discover, though, and the existing code already draws font icons, so a second icon is the natural fit. I build a horizontal LinearLayout, toggleBar, under the fields and put the add icon and a new removeToggle side by side in it. The add icon keeps its glyph &#xf055;. The remove icon uses the neighbouring glyph &#xf056; from the same bundled font.

Both icons need the same styling that render applies to toggle today: 28sp text, the header colour through MainActivity, the font-awesome typeface, clickable, with the element as listener. Writing that out twice in render would be noise, so I move it into a small private helper, buildToggle. It also gives each icon wrap-content layout params so the two can share the row. Each icon gets 6dp of padding on both sides instead of the left only, so they do not touch. The row is still added after mLinearLayout.addView(linearLayout), so the icons still appear after the last field. I update the comment there to speak of the icon row.

onClick now tells the two icons apart by reference. A tap on removeToggle hides the last field, and any other tap shows the next one. Afterwards it always calls updateToggles, so the icons reflect the new count. I keep the surrounding try and printStackTrace, in the file's style. The two actions get explicit bounds, so the out-of-range path no longer exists. showNextField returns early when currentEditTextShown has reached optionsList.size(). Otherwise it makes the field and its layout visible, moves focus into the new field so the user can type straight away, and increments the counter.

hideLastField returns when currentEditTextShown is at or below INITIAL_VISIBLE_FIELDS. This also covers a question with fewer than two options, where the counter starts above the list size. Otherwise it takes index currentEditTextShown - 1, clears the field's Editable and its error, hides the field and its layout, and decrements. Clearing matters because getValues keeps returning text for every field, hidden or not. If the text stayed, an answer the user took back would still be submitted. After clearing, its entry in getValues is empty, just like a field that was never revealed. I leave getValues itself alone, since StarsForm builds this element and probably reads it through that method, and I only extend its javadoc to say so.

updateToggles shows the add icon while currentEditTextShown is below optionsList.size() and hides it otherwise. It shows the remove icon while the counter is above INITIAL_VISIBLE_FIELDS. render calls it once at the end, so a question with two options or fewer never shows the add icon, and no question starts with the remove icon.

isValid drops the i < 3 test and checks every field whose one-based index is at most currentEditTextShown. A field above that is hidden: it gets its error cleared and is never failed. The required and empty test, the getValidationError message, the clearing of errors on passing fields and the skip-on-exception behaviour all stay as they are. I rewrite the javadoc example to match.

Take four options, all with hasValidator true. The user fills answers 1 and 2, taps add once, and leaves answer 3 empty. Today isValid checks only answers 1 and 2 and returns true, and getValues returns the two texts followed by two empty strings. With the new lines currentEditTextShown is 3, so answer 3 is checked, gets the validation error, and isValid returns false. If the user then taps remove, answer 3 is cleared and hidden and the counter drops to 2. isValid returns true again with no error left on answer 3, and the remove icon disappears. In the same form, tapping add twice today shows answers 3 and 4, and a third tap prints an IndexOutOfBoundsException. With the new lines the add icon disappears as soon as answer 4 shows.

A test should pin down several things. isValid must fail for a revealed, required, empty field beyond the second and pass once that field is removed. Removal must never go below two shown fields, and a field's text must be empty after it is removed. The add icon must be GONE when all fields are shown and when there are two or fewer options. The remove icon must be GONE at the initial count. The order and length of getValues must stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects several free-text answers for one question, one outlined text field per entry of a
  * "fieldOptions" JSON array. init parses the entries into key/value pairs. render builds a field
- * for each entry, shows only the first two, and adds a tappable icon below them; each click on the
- * icon reveals the next hidden field. multiOptionsKeyValues, optionsList and optionsTextList are
- * parallel, index n in each being the same answer, and isValid and getValues rely on that.
+ * for each entry, shows only the first two, and adds a row of two tappable icons below them: each
+ * click on the add icon reveals the next hidden field, and each click on the remove icon clears and
+ * hides the last revealed one again. Each icon is only shown while it can do something.
+ * multiOptionsKeyValues, optionsList and optionsTextList are parallel, index n in each being the
+ * same answer, and isValid and getValues rely on that.
  */
 package com.rentalia.socialnet.Stars.Element;
 
@@ -40,10 +42,24 @@
   String value = "";
   TextView toggle;
   /**
-   * Index in optionsList of the next field to reveal; it starts at 2 because render already shows
-   * indexes 0 and 1.
-   */
-  Integer currentEditTextShown = 2;
+   * Icon that hides the most recently revealed field again; shown only while a field beyond the
+   * initial ones is visible.
+   */
+  TextView removeToggle;
+  /**
+   * Horizontal row under the fields that holds toggle and removeToggle side by side.
+   */
+  LinearLayout toggleBar;
+  /**
+   * Number of fields that render shows before any click on toggle.
+   */
+  static final int INITIAL_VISIBLE_FIELDS = 2;
+  /**
+   * Index in optionsList of the next field to reveal, which is also the number of fields treated
+   * as shown. It starts at INITIAL_VISIBLE_FIELDS because render already shows indexes 0 and 1;
+   * toggle raises it and removeToggle lowers it, never below that start.
+   */
+  Integer currentEditTextShown = INITIAL_VISIBLE_FIELDS;
   @Override
   public void init(JSONObject object){
     this.options = new JSONObject();
@@ -112,7 +128,7 @@
       EditText ed = textInputLayout.getEditText();
       ed.setTag(keyValue.getTag());
       // Only answers 1 and 2 start visible; the rest wait for clicks on the toggle.
-      if(i > 2){
+      if(i > INITIAL_VISIBLE_FIELDS){
         ed.setVisibility(View.GONE);
         textInputLayout.setVisibility(View.GONE);
       }
@@ -126,22 +142,47 @@
       ed.setPadding(padding,padding,padding,padding);
       textInputLayout.setLayoutParams(layoutParams);
     }
-    // The container is attached before the toggle is added to it, so the icon still appears after
-    // the last field.
+    // The container is attached before the icon row is added to it, so the icons still appear
+    // after the last field.
     mLinearLayout.addView(linearLayout);
 
-    toggle = getTextViewLayout();
-    // The icon glyph is drawn with the bundled font-awesome font, and its colour follows the app
-    // header setting.
-    toggle.setText(Html.fromHtml("&#xf055;").toString());
-    toggle.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER);
-    toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-    ((MainActivity) mContext).setTextColor(toggle, GlobalClass.getInstance().getApp_header_bg(), MainActivity.retrievePrefVal("app_header_bg"));
-    toggle.setTypeface(FontManager.getTypeface(mContext, "fonts/fontawesome-webfont.ttf"));
-    toggle.setClickable(true);
-    toggle.setOnClickListener(this);
-    linearLayout.addView(toggle);
-    toggle.setPadding((int)GridNoOfColumnsUtility.convertDpToPixel(6,mContext),0,0,0);
+    toggleBar = new LinearLayout(mContext);
+    toggleBar.setOrientation(LinearLayout.HORIZONTAL);
+    toggleBar.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER);
+    toggleBar.setLayoutParams(new LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT,
+      LinearLayout.LayoutParams.WRAP_CONTENT
+    ));
+
+    // &#xf055; is the add icon and &#xf056; the remove icon of the bundled font.
+    toggle = buildToggle("&#xf055;");
+    removeToggle = buildToggle("&#xf056;");
+    toggleBar.addView(toggle);
+    toggleBar.addView(removeToggle);
+    linearLayout.addView(toggleBar);
+    updateToggles();
+  }
+
+  /**
+   * Builds one tappable icon for the row under the fields. The glyph is drawn with the bundled
+   * font-awesome font, and its colour follows the app header setting.
+   */
+  private TextView buildToggle(String glyph) {
+    TextView icon = getTextViewLayout();
+    icon.setLayoutParams(new LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.WRAP_CONTENT,
+      LinearLayout.LayoutParams.WRAP_CONTENT
+    ));
+    icon.setText(Html.fromHtml(glyph).toString());
+    icon.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER);
+    icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+    ((MainActivity) mContext).setTextColor(icon, GlobalClass.getInstance().getApp_header_bg(), MainActivity.retrievePrefVal("app_header_bg"));
+    icon.setTypeface(FontManager.getTypeface(mContext, "fonts/fontawesome-webfont.ttf"));
+    icon.setClickable(true);
+    icon.setOnClickListener(this);
+    int padding = (int)GridNoOfColumnsUtility.convertDpToPixel(6,mContext);
+    icon.setPadding(padding,0,padding,0);
+    return icon;
   }
 
   /**
@@ -168,29 +209,32 @@
   }
 
   /**
-   * Only the first two fields are checked, however many are shown, and each fails when its option
-   * is required and its text is empty. With answers 1 and 2 required and only answer 1 filled,
-   * answer 2 gets the error and the result is false. Passing fields have their error cleared, and
-   * a field whose check throws is skipped and counts as valid.
+   * Checks every field that is currently shown, the first two plus any revealed with the add icon,
+   * and each fails when its option is required and its text is empty. With answers 1, 2 and 3
+   * required, answer 3 revealed and only answers 1 and 2 filled, answer 3 gets the error and the
+   * result is false. Passing fields and hidden fields have their error cleared, and a field whose
+   * check throws is skipped and counts as valid.
    */
   public Boolean isValid(){
     Boolean isValid = true;
     int i = 1;
     for(i = 1; i < optionsTextList.size()+1; i++){
-      if(i < 3) {
-        try {
-          EditText editText = optionsTextList.get(i - 1).getEditText();
-          TextInputLayout textInputLayout = optionsTextList.get(i - 1);
-          keyValue = multiOptionsKeyValues.get(i - 1);
-          if (keyValue.getRequired() && editText.getText().toString().length() <= 0) {
-            isValid = false;
-            textInputLayout.setError(getValidationError());
-          } else {
-            textInputLayout.setError(null);
-          }
-        }catch (Exception e){
-          e.printStackTrace();
-        } } }
+      try {
+        EditText editText = optionsTextList.get(i - 1).getEditText();
+        TextInputLayout textInputLayout = optionsTextList.get(i - 1);
+        keyValue = multiOptionsKeyValues.get(i - 1);
+        if (i > currentEditTextShown) {
+          // Hidden fields are never required, so no error lingers on them.
+          textInputLayout.setError(null);
+        } else if (keyValue.getRequired() && editText.getText().toString().length() <= 0) {
+          isValid = false;
+          textInputLayout.setError(getValidationError());
+        } else {
+          textInputLayout.setError(null);
+        }
+      }catch (Exception e){
+        e.printStackTrace();
+      } }
     return isValid;
   }
 
@@ -201,18 +245,65 @@
   @Override
   public void onClick(View view) {
     try {
-      EditText editText = optionsList.get(currentEditTextShown);
-      TextInputLayout textInputLayout = optionsTextList.get(currentEditTextShown);
-      editText.setVisibility(View.VISIBLE);
-      textInputLayout.setVisibility(View.VISIBLE);
-      currentEditTextShown++;
+      if (view == removeToggle) {
+        hideLastField();
+      } else {
+        showNextField();
+      }
+      updateToggles();
     } catch(Exception e){
       e.printStackTrace();
     }
   }
+
+  /**
+   * Reveals the field at currentEditTextShown and moves the cursor into it; does nothing once
+   * every field is shown.
+   */
+  private void showNextField() {
+    if (currentEditTextShown >= optionsList.size()) {
+      return;
+    }
+    EditText editText = optionsList.get(currentEditTextShown);
+    TextInputLayout textInputLayout = optionsTextList.get(currentEditTextShown);
+    editText.setVisibility(View.VISIBLE);
+    textInputLayout.setVisibility(View.VISIBLE);
+    editText.requestFocus();
+    currentEditTextShown++;
+  }
+
+  /**
+   * Hides the most recently revealed field again and clears its text and error, so an answer the
+   * user took back is neither validated nor returned with text by getValues. The initial fields
+   * are never hidden.
+   */
+  private void hideLastField() {
+    if (currentEditTextShown <= INITIAL_VISIBLE_FIELDS) {
+      return;
+    }
+    int last = currentEditTextShown - 1;
+    EditText editText = optionsList.get(last);
+    TextInputLayout textInputLayout = optionsTextList.get(last);
+    editText.getText().clear();
+    textInputLayout.setError(null);
+    editText.setVisibility(View.GONE);
+    textInputLayout.setVisibility(View.GONE);
+    currentEditTextShown--;
+  }
+
+  /**
+   * Shows the add icon only while a hidden field is left and the remove icon only while a field
+   * beyond the initial ones is shown.
+   */
+  private void updateToggles() {
+    toggle.setVisibility(currentEditTextShown < optionsList.size() ? View.VISIBLE : View.GONE);
+    removeToggle.setVisibility(currentEditTextShown > INITIAL_VISIBLE_FIELDS ? View.VISIBLE : View.GONE);
+  }
+
   /**
    * Returns each field's text in order, fields never revealed included, and overwrites the
-   * inherited values field.
+   * inherited values field. A field hidden again with the remove icon has been cleared, so its
+   * entry is empty.
    */
   public ArrayList<String> getValues(){
     values = new ArrayList<>();
